A ranking row keeps the player's best result: it is read from JSON, compared in equality checks and written to the parcel. Yet nothing outside the class can read it, so screens can show rating and previous ranking but never the best result. It should be readable, like the other fields.

The class has four private final fields filled by Gson and by the four-argument constructor: previousRanking, rating, best and player. Three of them have public getters: getPlayer, getPreviousRanking and getRating. The adapter and the view-state observer use getPlayer and getRating from those to build the ranking list. The best field takes part in equals, hashCode and toString, and it is written into the parcel. But no method returns it. The class comment describes the row as holding the player's best result, so the data is there and carried around, yet it is locked away. Any caller wanting to show it would have to parse toString output or use reflection.

I want a plain getter in the same shape as the existing ones: public final, returning the field as is, placed with the other accessors. Making the field public would break the pattern of private final fields behind final getters, and Gson does not need it. A derived value, such as a formatted string, would decide presentation inside the model, which none of the other getters do. A straight getBest keeps the model a passive data holder.

Nothing else needs to change. The parcel layout stays exactly as it is, because writeToParcel is untouched and the reader in the creator already passes best into the constructor. Equality and hashing already include best. The only edge case is absence: when the JSON has no "best" key, or the constructor gets null, the getter returns null. Callers must treat it as nullable, just like getRating and getPreviousRanking.

A test should pin down that the getter returns the exact instance given to the constructor, and that it survives a parcel round trip. Take new ContentItem(3, 5, someBest, null). Today there is no way to get someBest back except from toString, which prints "best=" followed by its text. With the new method, getBest() returns someBest itself, while getPreviousRanking() still gives 3 and getRating() still gives 5. For new ContentItem(3, 5, null, null), getBest() returns null.

@@ -35,6 +35,13 @@
         this.rating = rating;
         this.best = best;
         this.player = player;
+    }
+
+    /**
+     * The player's best result, or null when the JSON row carries none.
+     */
+    public final Best getBest() {
+        return this.best;
     }
 
     public final Player getPlayer() {
